The request for new comments on moments cannot be paged. Its reply comes back as a page object, the same wrapper that paged lists use. Yet the request carries only the action, openID and userID, so a caller can only ever get whatever single page the server chooses to return. Anything beyond that page cannot be reached.

The class moment list already sends page and rows, and the new-comment request should be able to do the same. Existing callers of the three-field request must keep compiling and sending exactly what they send today.

Today getNewMoments posts a URL-encoded form to ClassGroupAPI.ashx with three fields: action, openID and userID. Its callback is BaseProtocolCallback2<PageDataTemp<MessageMoment>>. The reply is therefore parsed as a page of MessageMoment entries, but nothing in the request says which page or how many rows to return.

getMoments, a few methods further down, shows how this interface expresses paging. It takes two int parameters bound to the form fields page and rows. Retrofit 1 writes them into the body as text. So the gap is on the request side of getNewMoments only: the response type is already a page, and there is simply no way to ask for anything past the first one.

MomentModel calls getNewMoments with the literal "AKPostNewComment" followed by openId and userId. I do not want to touch that call or change what it sends. The safest shape is therefore an overload with the same name, the same annotations and the same three leading fields, plus @Field("page") int page and @Field("rows") int rows before the callback.

Retrofit 1 builds its request metadata per Method object, so two annotated methods with the same name and different parameter lists do not interfere. Java overload resolution is unambiguous here too. The existing call passes four arguments, and the new form takes six.

I considered changing the existing signature to add the two ints, or switching its callback to BaseProtocolPageCallback2 the way getMoments does. Both would break the current caller in MomentModel. Changing the callback type would also change how the reply is parsed, and this interface documents that the callback's generic argument fixes the response shape.

So the paged form keeps BaseProtocolCallback2<PageDataTemp<MessageMoment>>. Callers then parse the reply the same way whichever form they use. I also do not add a new action constant. Both forms send ACTION_NEW_COMMENT's value, and the server still tells requests apart only by that action, as with every other ClassGroupAPI.ashx method.

Some comments have to follow this. The interface's own documentation says numeric values such as page and rows go out as form text. It should now say that this covers getMoments and the paged form of getNewMoments. It should also state plainly that getNewMoments delivers its page inside BaseProtocolCallback2, not BaseProtocolPageCallback2, whichever form is used. The short comment on ACTION_NEW_COMMENT and the one above the existing getNewMoments should make clear that one action serves both forms, and that the old form sends no paging fields. The new method gets a short doc comment explaining the two extra fields.

Here is an example. With the three-field form, a call with openID "o1" and userID "u1" posts action=AKPostNewComment&openID=o1&userID=u1, now and afterwards alike. With the new form, the same call plus page 2 and rows 10 posts action=AKPostNewComment&openID=o1&userID=u1&page=2&rows=10. That mirrors what getMoments already sends for AKPostList.

Whether the server honours page and rows for AKPostNewComment still has to be checked against the backend. It does so for AKPostList, and the shared PageDataTemp wrapper suggests it probably does here too. If it ignores them, the paged form simply returns the same page as the unpaged one, so nothing gets worse.

Edge cases stay the caller's business, exactly as with getMoments. The interface does no validation, so a page of 0 or a negative rows value goes to the server as-is. The constants and every other method are left untouched, so their inlined values and the classes that read them are unaffected.

A test should pin down two things against a mock endpoint. First, the four-argument call still produces a body with exactly the three existing fields. Second, the six-argument call adds page and rows as decimal text, with action=AKPostNewComment and the same path. Both replies should be delivered to a BaseProtocolCallback2 parsing PageDataTemp<MessageMoment>.

@@ -30,11 +30,14 @@
 /**
  * The generic argument of each callback fixes how the response is parsed: BaseProtocolCallback2
  * for single objects, strings or maps, BaseProtocolPageCallback2 for the paged list of getMoments,
- * and a plain Retrofit Callback of HashMap for uploadFile. Changing a response shape therefore
- * means changing that argument. The annotation values, not the Java parameter names, become the
+ * and a plain Retrofit Callback of HashMap for uploadFile. getNewMoments, in both its unpaged and
+ * its paged form, receives a PageDataTemp inside BaseProtocolCallback2 instead. Changing a
+ * response shape therefore means changing that argument. The annotation values, not the Java
+ * parameter names, become the
  * request keys, so renaming a parameter is harmless while editing an annotation changes what the
- * server receives. Numeric values such as page and rows go out as form text, and getToken's long
- * timestamp and nonce go on the query string.
+ * server receives. Numeric values such as page and rows, in getMoments and in the paged form of
+ * getNewMoments, go out as form text, and getToken's long timestamp and nonce go on the query
+ * string.
  */
 public interface MomentService {
 
@@ -79,7 +82,7 @@
     // Action：
     // 清除新动态标记
     public static final String ACTION_CLEAR_POST_COMMENT = "AKPostCommentClean";
-    // 获取新评论
+    // 获取新评论（getNewMoments 的两种形式共用此 action）
     public static final String ACTION_NEW_COMMENT = "AKPostNewComment";
 
     // 点赞
@@ -116,12 +119,26 @@
                               @Field("openID") String openID,
                               BaseProtocolCallback2<LifeMoment> cb);
 
-    // 取新动态
+    // 取新动态（不带分页参数，返回服务器给出的那一页）
     @FormUrlEncoded
     @POST("/DataService/common/ClassGroupAPI.ashx")
     public void getNewMoments(@Field("action") String action,
                               @Field("openID") String openID,
                               @Field("userID") String userID,
+                              BaseProtocolCallback2<PageDataTemp<MessageMoment>> cb);
+
+    /**
+     * 分页取新动态. Sends the same action, openID and userID as the unpaged form above, plus page
+     * and rows as form text exactly as getMoments sends them, so a caller can reach pages of the
+     * returned PageDataTemp beyond the first. The reply is parsed the same way as the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST("/DataService/common/ClassGroupAPI.ashx")
+    public void getNewMoments(@Field("action") String action,
+                              @Field("openID") String openID,
+                              @Field("userID") String userID,
+                              @Field("page") int page,
+                              @Field("rows") int rows,
                               BaseProtocolCallback2<PageDataTemp<MessageMoment>> cb);
 
     // 因访问动态列表，取消新动态标记
